A review is built either with the twenty-argument constructor or with the empty constructor followed by about twenty setter calls. The long constructor is easy to misuse. userId, isMember, userGrade, starNumber, goodsId and shopId are all plain ints, so passing them in the wrong order still compiles and quietly stores wrong ids. It also offers no way to set the display flag. I want a way to assemble a complete review in one expression, with every value named. Values left out should keep their defaults, and the display flag should be settable too. Existing constructors and setters must keep working as they do now.

The class has two ways to create an instance. The empty constructor leaves every field at its default. The twenty-argument constructor assigns each parameter to the field of the same name. It takes userId first, then a run of strings and ints, and ends with goodsId, shopId, goodsName and commentPics. The Javadoc on that constructor already warns about the risk: goodsId and shopId sit next to each other among other int parameters, so swapping them compiles.

That risk matters because those ids leave the object. The comment adapter passes getShopId() and getGoodsId() as intent extras. A review built with its arguments in the wrong order would open the wrong shop or goods page, and nothing along the way would flag it.

The display flag isTextImgUp is the second gap. Neither constructor takes it, so every new instance starts at false. Anyone who wants it true has to make a separate setTextImgUp call after construction, which breaks the one-expression style the long constructor is meant to give.

The setter route avoids both problems, but it is verbose and leaves a half-filled object in a local variable while the calls run. That is the pattern one of the local-data helpers uses: create with new CommentInfo() and then call setEvaluationTime and similar setters one by one.

What I want is a named, fluent way to assemble a review: a static nested builder reached through a static builder() method. Each field gets one builder method named after the field, which stores the value and returns the builder. build() hands the builder to a new private constructor of CommentInfo. That constructor copies all twenty-one values, including isTextImgUp, straight from the builder's fields.

I considered having build() call the existing twenty-argument constructor and then setTextImgUp. That would route the builder back through the very positional list it is meant to avoid, and a slip in that one call would corrupt every built instance. A private constructor that reads builder.goodsId into goodsId and builder.shopId into shopId pairs each value by name at the point of assignment, which is easier to check by eye.

I also considered adding more overloaded constructors for common subsets. That would only multiply the positional lists, and Java cannot tell apart overloads whose parameter types match. A builder covers every subset with a single shape.

The existing API stays as it is. The twenty-argument constructor, the empty constructor and all setters and getters are unchanged, so the adapters, the Gson parsing helper, the local-data helper and the picture utility compile and behave exactly as before. The builder's constructor is private, so the only entry point is CommentInfo.builder(). That static method name does not collide with anything in the class.

Defaults need to match the empty constructor. The builder's fields are declared without initialisers, so anything never set stays null, 0, 0.0 or false, and a built instance with nothing set is field-for-field the same as new CommentInfo(). The builder does no validation. starNumber still accepts any int, including negatives, and isMember still accepts any number, just as the setters do. Adding checks only on the builder path would make the two routes disagree.

The infos list needs care. setInfos keeps the caller's reference, and the field comment says so. The builder keeps the list reference too, and the private constructor copies the reference across. So a list mutated after build() still shows through getInfos, the same as the setter route. I will extend the comment on infos to say the builder behaves the same way, so nobody expects a defensive copy there. commentPics stays independent of infos on this path too; the builder derives neither from the other.

A builder can be reused. Calling build() twice gives two distinct CommentInfo objects with equal field values, and they share the same infos list if one was given. I will mention the sharing in the builder's Javadoc rather than copy the list, again to stay consistent with setInfos.

Here is a concrete example. Under the present code, someone who means goodsId 34 and shopId 56 but writes the last four arguments as 56, 34, "name", null gets getGoodsId() returning 56 and getShopId() returning 34, with no error. With the builder they write .goodsId(34).shopId(56), and the order of the calls no longer matters: .shopId(56).goodsId(34) gives the same getGoodsId() of 34 and getShopId() of 56. For the flag, new CommentInfo() followed by nothing gives isTextImgUp() false today. CommentInfo.builder().textImgUp(true).build() gives true without any further call.

Some comments become stale and need mending. The header says an instance is filled either through the twenty-argument constructor or through setters, so it must mention the builder as a third route. The isTextImgUp comment says the flag is set by neither constructor. That is still true of the two public ones, but the builder can now set it, so the comment should say so. The long constructor's Javadoc should point to the builder as the named alternative for callers worried about swapped ints.

Tests should pin down several things. A builder with nothing set should produce an instance equal field by field to new CommentInfo(). Each builder method should land in the getter of the same name, especially userId, goodsId and shopId with three distinct values. textImgUp(true) should survive build(). Mutating the list passed to infos(...) after build() should be visible through getInfos(). The twenty-argument constructor should still leave isTextImgUp false.

@@ -1,7 +1,8 @@
 /*
  * Holds one user review of a goods item, together with the reviewer's profile, the reviewed shop
- * and a display flag. An instance is filled either all at once through the twenty-argument
- * constructor or field by field through setters after the empty constructor. Review pictures can
+ * and a display flag. An instance is filled all at once through the twenty-argument constructor,
+ * field by field through setters after the empty constructor, or by name through the builder
+ * returned by builder(), which can also set the display flag. Review pictures can
  * be carried both as a list of ImageInfo and as the commentPics string. The class never derives
  * one from the other, so callers decide which one they fill and read.
  */
@@ -51,7 +52,7 @@
 	
 	/**
 	 * setInfos stores the caller's list reference, so later changes to that same list show up
-	 * through getInfos.
+	 * through getInfos. The builder keeps the list by reference in the same way.
 	 */
 	private List<ImageInfo> infos;//评论图片
 	
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * It is declared after its accessors and is set by neither constructor, so every new instance
-	 * starts at false.
+	 * It is declared after its accessors and is set by neither public constructor, so instances
+	 * made through them start at false; the builder can set it before the instance is built.
 	 */
 	private boolean isTextImgUp;//是否完全显示评论信息
 	
@@ -289,7 +290,8 @@
 
 	/**
 	 * userId comes first while goodsId and shopId sit near the end among other int parameters, so
-	 * swapped positional arguments still compile; isTextImgUp stays false.
+	 * swapped positional arguments still compile; isTextImgUp stays false. builder() sets each
+	 * value by name instead and can also set isTextImgUp.
 	 */
 	public CommentInfo(int userId, String userPhone, String nikeName, int isMember, int userGrade, String shopPhone, int starNumber, double priceForMan, String evaluationTime, String evaluationTexts, String evaluationType, String facePic, String shopLocation, List<ImageInfo> infos, String shopName, String shopSrc, int goodsId, int shopId, String goodsName, String commentPics)
 	{
@@ -323,4 +325,207 @@
 	{
 
 	}
+
+	/**
+	 * Copies every value collected by the builder, including isTextImgUp, into a new instance.
+	 */
+	private CommentInfo(Builder builder)
+	{
+		this.userId = builder.userId;
+		this.userPhone = builder.userPhone;
+		this.nikeName = builder.nikeName;
+		this.isMember = builder.isMember;
+		this.userGrade = builder.userGrade;
+		this.shopPhone = builder.shopPhone;
+		this.starNumber = builder.starNumber;
+		this.priceForMan = builder.priceForMan;
+		this.evaluationTime = builder.evaluationTime;
+		this.evaluationTexts = builder.evaluationTexts;
+		this.evaluationType = builder.evaluationType;
+		this.facePic = builder.facePic;
+		this.shopLocation = builder.shopLocation;
+		this.infos = builder.infos;
+		this.shopName = builder.shopName;
+		this.shopSrc = builder.shopSrc;
+		this.goodsId = builder.goodsId;
+		this.shopId = builder.shopId;
+		this.goodsName = builder.goodsName;
+		this.commentPics = builder.commentPics;
+		this.isTextImgUp = builder.isTextImgUp;
+	}
+
+	/**
+	 * Starts a builder whose values all begin at their defaults (null, 0, 0.0, false).
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
+	 * Collects the values of a CommentInfo by name, so int values such as userId, goodsId and
+	 * shopId cannot be swapped by position. Values that are not set keep their defaults, and no
+	 * value is checked, just as with the setters. The infos list is kept by reference, so every
+	 * instance built from the same builder shares it.
+	 */
+	public static class Builder
+	{
+		private int userId;
+		private String userPhone;
+		private String nikeName;
+		private int isMember;
+		private int userGrade;
+		private String shopPhone;
+		private int starNumber;
+		private double priceForMan;
+		private String evaluationTime;
+		private String evaluationTexts;
+		private String evaluationType;
+		private String facePic;
+		private String shopLocation;
+		private List<ImageInfo> infos;
+		private String shopName;
+		private String shopSrc;
+		private int goodsId;
+		private int shopId;
+		private String goodsName;
+		private String commentPics;
+		private boolean isTextImgUp;
+
+		private Builder()
+		{
+
+		}
+
+		public Builder userId(int userId)
+		{
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder userPhone(String userPhone)
+		{
+			this.userPhone = userPhone;
+			return this;
+		}
+
+		public Builder nikeName(String nikeName)
+		{
+			this.nikeName = nikeName;
+			return this;
+		}
+
+		public Builder isMember(int isMember)
+		{
+			this.isMember = isMember;
+			return this;
+		}
+
+		public Builder userGrade(int userGrade)
+		{
+			this.userGrade = userGrade;
+			return this;
+		}
+
+		public Builder shopPhone(String shopPhone)
+		{
+			this.shopPhone = shopPhone;
+			return this;
+		}
+
+		public Builder starNumber(int starNumber)
+		{
+			this.starNumber = starNumber;
+			return this;
+		}
+
+		public Builder priceForMan(double priceForMan)
+		{
+			this.priceForMan = priceForMan;
+			return this;
+		}
+
+		public Builder evaluationTime(String evaluationTime)
+		{
+			this.evaluationTime = evaluationTime;
+			return this;
+		}
+
+		public Builder evaluationTexts(String evaluationTexts)
+		{
+			this.evaluationTexts = evaluationTexts;
+			return this;
+		}
+
+		public Builder evaluationType(String evaluationType)
+		{
+			this.evaluationType = evaluationType;
+			return this;
+		}
+
+		public Builder facePic(String facePic)
+		{
+			this.facePic = facePic;
+			return this;
+		}
+
+		public Builder shopLocation(String shopLocation)
+		{
+			this.shopLocation = shopLocation;
+			return this;
+		}
+
+		public Builder infos(List<ImageInfo> infos)
+		{
+			this.infos = infos;
+			return this;
+		}
+
+		public Builder shopName(String shopName)
+		{
+			this.shopName = shopName;
+			return this;
+		}
+
+		public Builder shopSrc(String shopSrc)
+		{
+			this.shopSrc = shopSrc;
+			return this;
+		}
+
+		public Builder goodsId(int goodsId)
+		{
+			this.goodsId = goodsId;
+			return this;
+		}
+
+		public Builder shopId(int shopId)
+		{
+			this.shopId = shopId;
+			return this;
+		}
+
+		public Builder goodsName(String goodsName)
+		{
+			this.goodsName = goodsName;
+			return this;
+		}
+
+		public Builder commentPics(String commentPics)
+		{
+			this.commentPics = commentPics;
+			return this;
+		}
+
+		public Builder textImgUp(boolean isTextImgUp)
+		{
+			this.isTextImgUp = isTextImgUp;
+			return this;
+		}
+
+		public CommentInfo build()
+		{
+			return new CommentInfo(this);
+		}
+	}
 }
